Offline synthesis through the proxy is awkward to use. bdTTSSynthesis returns only a status. The audio arrives chunk by chunk through OnNewDataListener, and each chunk's buffer is only valid up to the reported length. Every caller that just wants the PCM bytes for a piece of text has to write its own listener, trim each chunk, append it to a buffer, and swap listeners around the call. The proxy should offer a way to synthesize a text range and get back both the engine status and the complete audio in one call. A listener the caller already set must still receive every chunk and must still be in place afterwards.

Today the proxy passes bdTTSSynthesis straight to the engine and hands back the ETtsError it gets. The call says nothing about where the sound goes. The only way audio leaves the engine is through OnNewDataListener, whose onNewData gets a buffer and a separate newDataLength. The interface's own comment says that only the first newDataLength bytes should be read. Gathering a whole utterance therefore means a listener that copies a prefix of each chunk into something growable, and then code that reads it back once synthesis ends. The example program already does this by hand: it builds up a pcm stream and later feeds pcm.toByteArray() into post-processing. That is the exact pattern I want the proxy to own.

The proxy is the right place for it because it already sits between callers and the engine for both halves of this flow: setOnNewDataListener on one side and bdTTSSynthesis on the other. The proxy has no memory of which listener it passed on, though. setOnNewDataListener forwards its argument to mEngine and forgets it. So the proxy cannot put a temporary listener on the engine and restore the caller's one afterwards, and it cannot forward chunks to the caller's listener during collection. The first thing I need is a field that remembers the last listener given to setOnNewDataListener.

For the new entry point I want the same arguments as bdTTSSynthesis, namely md, lpString, startPos and endPos. It calls the engine exactly as bdTTSSynthesis does, but with a collecting listener installed for the duration. It returns a small result type carrying the ETtsError unchanged plus the collected bytes. I am not changing bdTTSSynthesis itself. Its return type is ETtsError and callers depend on that. The existing path also stays untouched for callers who stream audio themselves, for example to play it as it arrives.

One alternative the code suggests is to install the collecting listener permanently in the constructor and have it dispatch to whatever the caller sets. I am rejecting that. It would mean the engine always holds a listener, even for callers who never set one. The native side may well behave differently depending on whether a listener is present. Today setOnNewDataListener passes the caller's object straight through, so I keep that exactly. I only record the object, and only after the engine call has succeeded. If mEngine were null the existing NullPointerException still comes first and the recorded state does not drift.

The collecting listener captures the caller's listener at the moment collection starts. For each chunk it appends the first newDataLength bytes to a ByteArrayOutputStream. It then forwards the untouched buffer and length to the captured listener and returns whatever that listener returns. So a caller's listener sees exactly what it sees today, and its return value still reaches the engine. With no caller listener there is nothing to forward, so the collector returns 0. That rests on 0 being the ordinary "carry on" answer for this callback. This is probably so, but it still has to be checked against what the engine expects.

After the native call, the caller's listener goes back on the engine in a finally block. If bdTTSSynthesis throws, for instance an UnsatisfiedLinkError from a missing symbol, the engine is not left pointing at a collector nobody reads. If no listener was ever set, the recorded value is null and null is what gets restored. The engine probably starts with no listener anyway, so that matches its state before the call.

Edge cases inside the callback get defensive handling, because an exception thrown inside a native callback is unpleasant. A null buffer or a length of zero or below appends nothing. A length larger than the buffer is clamped to the buffer's size instead of letting ByteArrayOutputStream.write throw. The chunk is still forwarded to the caller's listener with the original values, so that listener sees no difference from today.

Here is an example. Suppose the engine delivers two chunks during synthesis: a 4096-byte buffer with newDataLength 3200, then another 4096-byte buffer with newDataLength 1000. Today bdTTSSynthesis returns its ETtsError and nothing else, and the caller gets no audio unless it wrote its own listener. With the new method, the result holds that same ETtsError and an audio array of 3200 + 1000 = 4200 bytes, in arrival order. If a caller listener had been set, it also got both calls with 4096-byte buffers and lengths 3200 and 1000, just as before.

A second example covers bad input from the native side. A chunk arrives as a 4096-byte buffer with newDataLength 5000. The collector appends 4096 bytes rather than throwing, and the forwarded call still carries 5000. A chunk with newDataLength 0 adds nothing. If no chunk arrives at all, getAudio gives an empty array, never null. Callers can then pass it straight to bdTTSDoPostProcess or take its length without a check.

Concurrency needs care because the listener slot on the engine is shared state. I make the new method and setOnNewDataListener synchronized on the proxy. A listener change from another thread then waits until collection finishes and cannot be overwritten by the restore in finally. The lock is reentrant, so a caller's listener that calls setOnNewDataListener from inside onNewData on the same thread still works. In that case the restore puts back the newly set listener, because it reads the field at the end. The collector keeps forwarding to the listener it captured at the start.

This design assumes the engine delivers chunks synchronously while bdTTSSynthesis runs. That is probably so, since the status is returned only after synthesis completes. If the engine did deliver some chunk after returning, the collector would miss it. The caller's listener would receive it, because it is back in place by then.

For the unsupported case I follow the file's convention for object results. bdTTSSynthesis and bdTTSEngineInit return null when isSupport() is false, so the new method does too. It checks isSupport() before touching mEngine, which keeps the comment on mEngine true: setOnNewDataListener remains the only instance method without that check. I also add a line to the bdTTSSynthesis documentation saying that the audio arrives through the listener and pointing at the collecting variant. The listener field gets its own comment describing how the new method uses it.

Nothing callers do today changes. setOnNewDataListener keeps its signature and passes the same object on. Adding synchronized to a public instance method is source and binary compatible. The static wrappers, the handle-based methods and the example's sequence of init, set param, get param, post-process and uninit behave as before. The only new imports are from the standard library.

A test should pin down these things against the stub engine. Chunk prefixes are concatenated in order. An oversized length is clamped and a zero length is ignored. A previously set listener receives every chunk with the original arguments, and its return value reaches the engine. That listener is on the engine again after the call, and also after a synthesis that throws. With no listener set, the engine's listener is null again afterwards.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import com.baidu.tts.f3;
 import com.baidu.tts.g3;
 import com.baidu.tts.i3;
@@ -27,6 +29,11 @@
      * setOnNewDataListener checks isSupport() before using it.
      */
     private EmbeddedSynthesizerEngine mEngine;
+    /**
+     * The listener most recently handed to setOnNewDataListener. bdTTSSynthesisToPcm forwards every
+     * chunk to it while collecting and puts it back on the engine once collection ends.
+     */
+    private OnNewDataListener mListener;
     
     /**
      * nativeLibSo is handed unchanged to the engine constructor, which chooses the native library
@@ -301,6 +308,9 @@
     
     /**
      * 合成语音
+     * <p>
+     * The audio itself arrives through the OnNewDataListener set on this proxy; bdTTSSynthesisToPcm
+     * runs the same synthesis and also gathers that audio into one array.
      */
     public ETtsError bdTTSSynthesis(long md, byte[] lpString, int startPos, int endPos) {
         // startPos and endPos select a range of the lpString bytes. Both are passed through
@@ -312,6 +322,32 @@
     }
     
     /**
+     * 合成语音并收集音频
+     * <p>
+     * Runs bdTTSSynthesis with the same arguments and gathers the first newDataLength bytes of every
+     * chunk that the engine delivers through OnNewDataListener during the call. A listener set through
+     * setOnNewDataListener still receives each chunk unchanged, and it is put back on the engine
+     * afterwards, also when the native call throws. Returns null when offline synthesis is not
+     * supported, like bdTTSSynthesis.
+     */
+    public synchronized SynthesisResult bdTTSSynthesisToPcm(long md, byte[] lpString, int startPos, int endPos) {
+        if(isSupport()){
+            CollectingListener collector = new CollectingListener(mListener);
+            mEngine.setOnNewDataListener(collector);
+            ETtsError error;
+            try{
+                error = mEngine.bdTTSSynthesis(md, lpString, startPos, endPos);
+            }finally{
+                // Read the field here, not the captured listener, so that a listener replaced from
+                // inside onNewData is the one left on the engine.
+                mEngine.setOnNewDataListener(mListener);
+            }
+            return new SynthesisResult(error, collector.toByteArray());
+        }
+        return null;
+    }
+    
+    /**
      * 反初始化后处理
      */
     public int bdTTSUninitPostProcesser(long md) {
@@ -334,10 +370,13 @@
         return null;
     }
     
-    public void setOnNewDataListener(OnNewDataListener onNewDataListener) {
+    public synchronized void setOnNewDataListener(OnNewDataListener onNewDataListener) {
         // There is no isSupport() check here, so mEngine must have been created in the
         // constructor. Otherwise this throws NullPointerException.
         mEngine.setOnNewDataListener(onNewDataListener);
+        // Recorded only after the engine accepted it, so bdTTSSynthesisToPcm can forward to it and
+        // restore it.
+        mListener = onNewDataListener;
     }
     
     /**
@@ -347,4 +386,67 @@
     public interface OnNewDataListener {
         public int onNewData(byte[] newData, int newDataLength);
     }
+    
+    /**
+     * What bdTTSSynthesisToPcm returns: the status from bdTTSSynthesis and the audio bytes that arrived
+     * through OnNewDataListener during the call, in arrival order.
+     */
+    public static class SynthesisResult {
+        private final ETtsError error;
+        private final byte[] audio;
+        
+        SynthesisResult(ETtsError error, byte[] audio) {
+            this.error = error;
+            this.audio = audio;
+        }
+        
+        /**
+         * The status from bdTTSSynthesis, passed through unchanged.
+         */
+        public ETtsError getError() {
+            return error;
+        }
+        
+        /**
+         * The collected audio; empty, never null, when no chunk arrived.
+         */
+        public byte[] getAudio() {
+            return audio;
+        }
+        
+        public int getAudioLength() {
+            return audio.length;
+        }
+    }
+    
+    /**
+     * Appends the valid part of each chunk and then forwards the chunk unchanged to the listener that
+     * was set when collection began.
+     */
+    private static class CollectingListener implements OnNewDataListener {
+        private final OnNewDataListener forward;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        
+        CollectingListener(OnNewDataListener forward) {
+            this.forward = forward;
+        }
+        
+        @Override
+        public int onNewData(byte[] newData, int newDataLength) {
+            if(newData != null && newDataLength > 0){
+                // A length beyond the buffer is clamped so that a bad count cannot throw inside
+                // the native callback.
+                buffer.write(newData, 0, Math.min(newDataLength, newData.length));
+            }
+            if(forward != null){
+                return forward.onNewData(newData, newDataLength);
+            }
+            // Without a listener of the caller's own there is nothing to report about the chunk.
+            return 0;
+        }
+        
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
 }
